The theme row and the page-turning row in the settings popup each carry their own copy of the same tap handling: remember the index, then tell the listener. Keep that rule in one place, so that both rows always update the value before reporting it.

Right now the constructor builds two button rows, and each gets its own anonymous OnIndex. The bodies match except for which field they write and which callback they call. The theme handler sets `theme = index`, then calls `listener.onThemeChanged(index)` if a listener is set. The flip handler does the same with `flipStyle` and `onFlipStyleChanged`. Only the theme handler explains why the field is written before the callback: getTheme already returns the new index inside it. That ordering matters because the reader probably reads `getTheme()` from inside its theme callback to pick colours. The flip handler follows the same rule but does not say so. If either copy is later edited on its own, the two rows can drift apart.

I want one small builder, `choiceRow(boolean themeRow)`, that returns the OnIndex for either row. Each addButtons call then shrinks to one line. The store-then-report order and the null check on `listener` live once, with the comment beside them, and the comment now covers both getters. I could go further and keep both selections in an indexed array with row constants, but that would change both getters and the loading code for no gain. The field to write and the callback to fire are the only real differences, so a boolean switch is enough. The SeekBar listener has a different shape: it reports in onStopTrackingTouch and keeps no state. It stays as it is.

Behaviour must not change. Tapping "夜间" today sets `theme` to 3 and then calls `onThemeChanged(3)`. With the builder, `themeRow` is true, so the same happens. Tapping "点击翻页" sets `flipStyle` to 1 and calls `onFlipStyleChanged(1)`, now through the false branch. With no listener set, both rows still update their field and return. The labels, their order, and the index each button passes are untouched, so callers that save `getTheme()` and `getFlipStyle()` see the same values.

A test should tap each row and check, inside the callback, that the matching getter already returns the tapped index, and that the other getter has not moved. It should also tap with no listener set and confirm the getters still change.

@@ -58,22 +58,23 @@
             }
         });
         root.addView(size);
-        addButtons(new String[]{"护眼", "白天", "绿色", "夜间"}, new OnIndex() {
+        addButtons(new String[]{"护眼", "白天", "绿色", "夜间"}, choiceRow(true));
+        addButtons(new String[]{"滑动翻页", "点击翻页"}, choiceRow(false));
+    }
+
+    private OnIndex choiceRow(final boolean themeRow) {
+        return new OnIndex() {
             @Override
             public void on(int index) {
-                // Updated before the callback, so getTheme already returns the new index inside
-                // it.
-                theme = index;
-                if (listener != null) listener.onThemeChanged(index);
+                // Updated before the callback, so getTheme and getFlipStyle already return the new
+                // index inside it.
+                if (themeRow) theme = index;
+                else flipStyle = index;
+                if (listener == null) return;
+                if (themeRow) listener.onThemeChanged(index);
+                else listener.onFlipStyleChanged(index);
             }
-        });
-        addButtons(new String[]{"滑动翻页", "点击翻页"}, new OnIndex() {
-            @Override
-            public void on(int index) {
-                flipStyle = index;
-                if (listener != null) listener.onFlipStyleChanged(index);
-            }
-        });
+        };
     }
 
     public int getTheme() {
